Correcting a code in the middle of the combo box editor does not work properly. Releasing Left, Home, Shift or Escape filters the list again, drops the selected entry, reopens the popup and can throw the caret to the end of the text. A digit inserted mid-text has the same caret problem, and a full field refuses a digit even when it would replace selected characters.

Keys that leave the text unchanged should leave the list, popup, selected entry and caret alone. Filtering should keep caret and text selection, and the length limit should allow for replaced text.

The key-released handler exempts only the up, down and Enter keys. Every other release takes the same path: read the text, build a model from the matching items, install it, clear the selection, write the text back and show the popup. Nothing on that path asks whether the key did anything to the text. Left, Right, Home, End, Shift and Escape therefore count as typing, although none of them changes a character.

The caret problem comes from the write-back. Clearing the selection empties the editor, as the existing comment says, and setText then puts the whole string in again. A text field whose content is inserted afresh ends up with its caret after the last character, and any marked range is lost. Nothing records where the caret was, so nothing can restore it.

Take an editor holding "124", with "1234567" among the items. The user puts the caret between 2 and 4 and types 3, so the text is "1234" with the caret at position 3. On release the present code filters, writes "1234" back and leaves the caret at 4, so a following 9 gives "12349". With the caret restored to 3, the same 9 gives "12394", which is what the user is aiming at. Getting the caret there with Left is no easier today, because the release of Left goes through the same write-back.

The obvious small fix is to lengthen the list of exempt key codes. I decide against it. The list would need Left, Right, Home, End, Shift, Control, Escape, Tab and more, and it would still be wrong for keys that sometimes change the text, such as Backspace in an empty field or a letter that the typed-key check drops. What matters is whether the text is different, so I compare text and leave the existing key check as it stands.

Comparing only with the last filtered text is not enough, though. Suppose the user types "12", picks "123" from the popup and then deletes the 3. The text is "12" again, equal to the last filtered text, yet "123" is still the selected item and has to be cleared. So the comparison depends on the selection. If an item is selected, the editor was filled from it, and the text counts as unchanged only when it equals that item's string. If nothing is selected, which is the state every filter leaves behind, the text is compared with the one last filtered. In the example "12" differs from "123", so the filter runs and the stale selection goes away.

The same rule protects a picked entry. Today, choosing "123" and then tapping Shift clears the selection while the text stays on screen, so the combo probably reports no selected item to whoever reads it later. Under the new rule the text equals the selected item and the handler stops early. The remembered text starts as an empty string, so a navigation key in an empty, unselected editor does not open the list either. The early exit still consumes the event, as the full path does now, so other handling of those key releases is not affected.

For the caret I read both mark and dot before the model is replaced, then set the mark position and move to the dot after the text is back. Storing only the dot would lose a marked range, which can exist when a digit key is released late, after the user has already begun selecting with Shift. The positions stay valid because exactly the same string is written back.

The length check in the typed-key handler belongs to the same problem, since overtyping a marked part is the other usual way to correct a code. It compares the whole editor length with maxLength and ignores the selection. With maxLength 20 and 20 characters all selected, typing 7 gives 20 >= 20 and the key is dropped. Counting only the characters outside the selection gives 0, so the 7 is accepted and replaces them. With one character selected the count is 19 and the digit fits; with none selected it is 20 and the digit is dropped as before. Non-digits are still consumed in every case.

One consequence needs stating in the header comment. The items vector is shared with its owner, and today any stray key release picks up changes made to it. From now on they show at the next release that follows a text change, which still matches the promise that the next filter sees them. The constructor keeps its three parameters, so the fields panel that attaches this listener to its decision combo needs no change.

Tests should send events to a real editable combo. They should pin that releasing Left or Escape keeps the same model instance, that a mid-text digit leaves the caret behind it, and that deleting from a picked entry filters and clears the selection even when the result repeats the earlier text. For the limit, a full field should be tried with no selection, one character selected and everything selected.

@@ -1,10 +1,12 @@
 /*
  * Filters an editable combo box's drop-down list as the user types, and limits what can be typed
- * into its editor. On each key release other than the arrow and Enter keys, the editor text is
- * matched as a prefix against the shared items vector. The combo gets a new model holding only the
- * matching items, and its popup is reopened. On each key typed, the key is dropped unless it is a
- * digit and the editor text is still below the maximum length. The vector is kept by reference, so
- * the owner's later in-place changes to it are seen by the next filter.
+ * into its editor. When a key other than up, down or Enter is released and the editor text has
+ * changed, the text is matched as a prefix against the shared items vector. The combo gets a new
+ * model holding only the matching items, its popup is reopened, and the caret and marked text stay
+ * where the user left them. Keys that leave the text as it is, such as Left, Shift or Escape, do
+ * not filter. On each key typed, the key is dropped unless it is a digit and the text that it does
+ * not replace is still below the maximum length. The vector is kept by reference, so the owner's
+ * later in-place changes to it are seen by the next filter.
  */
 package com.peltalor.generalgui.ui.mifid2;
 
@@ -23,6 +25,8 @@
 	JComboBox comboBox;
 	Vector items;
 	private int maxLength = 20;
+	// The editor text that the list was last filtered by.
+	private String filteredText = "";
 
     public ComboListener(JComboBox cbListenerParam, Vector vectorParam, int maxTextLength) {
         this.comboBox = cbListenerParam;
@@ -41,16 +45,41 @@
                 || keyCode == KeyEvent.VK_KP_DOWN || keyCode == KeyEvent.VK_ENTER) {
             return;
         }
-		String text = ((JTextField) e.getSource()).getText();
+		JTextField source = (JTextField) e.getSource();
+		String text = source.getText();
+        if (isTextUnchanged(text)) {
+            e.consume();
+            return;
+        }
+        // Read before the model is replaced, because the steps below move the caret.
+        int mark = source.getCaret().getMark();
+        int dot = source.getCaret().getDot();
         ComboBoxModel aModel = new DefaultComboBoxModel(filterItems(text));
         comboBox.setModel(aModel);
-        // Clearing the selection also clears the editor, so the typed text is written back on the
-        // next line to keep the user's input.
+        // Clearing the selection also clears the editor, so the typed text is written back
+        // afterwards, with the caret and any marked range, to keep the user's input.
         comboBox.setSelectedIndex(-1);
-        ((JTextField) comboBox.getEditor().getEditorComponent()).setText(text);
+        JTextField field = (JTextField) comboBox.getEditor().getEditorComponent();
+        field.setText(text);
+        field.setCaretPosition(mark);
+        field.moveCaretPosition(dot);
+        filteredText = text;
         comboBox.showPopup();
         e.consume();
 	}
+
+    /**
+     * Tells whether the editor text is still what the last selection or the last filter left there.
+     * A selected item fills the editor, so the text is compared with that item first. Filtering
+     * clears the selection, so without a selected item the last filtered text counts.
+     */
+    private boolean isTextUnchanged(String text) {
+        Object selected = comboBox.getSelectedItem();
+        if (selected == null) {
+            return text.equals(filteredText);
+        }
+        return text.equals(selected.toString());
+    }
 
     /**
      * The else-if chain adds each item at most once. For pattern "ab", the items "abc", "Abc" (via
@@ -78,10 +107,13 @@
     public void keyTyped(KeyEvent e){
 
         char key = e.getKeyChar();
-        // A key is consumed when the editor already holds maxLength characters or when the key is
-        // not '0' to '9'. For example, with maxLength 20 and 20 characters present, every typed
-        // key is dropped.
-        if ((comboBox.getEditor().getItem().toString().length() >= maxLength) || !((key >= '0') && (key <= '9')) ) {
+        JTextField field = (JTextField) e.getSource();
+        // A typed key replaces the marked text, so only the characters outside it count.
+        int keptLength = field.getText().length() - (field.getSelectionEnd() - field.getSelectionStart());
+        // A key is consumed when maxLength characters would be kept or when the key is not '0' to
+        // '9'. For example, with maxLength 20 and 20 characters present, a digit is dropped unless
+        // at least one of them is marked.
+        if ((keptLength >= maxLength) || !((key >= '0') && (key <= '9')) ) {
             e.consume();
         }
     }
